The sorting code in this class does several plain copies by hand. Leftover words after a merge are moved one at a time with manual index counting, the class name's bytes are walked the same way, and the in-place merge of neighbouring runs duplicates both runs and needs three loops for each pair. All that bookkeeping hides the comparisons that matter and leaves room for index slips. Please simplify these parts so that each merge is easy to follow. Sorted results, the handling of ties and the order of the helper calls must stay exactly as they are.

The awkward part of this code is not the comparing but the copying around it. After its main loop, mergeSortedLists drains whatever is left with two while loops that fetch one element, add it and bump an index. sortCanonicalName keeps an index and a length only to visit every byte once. mergePass copies both runs out of passWords, merges them back, and then needs two more loops for the leftovers. None of this is wrong, but a reader has to check each counter to learn that the loop does nothing interesting.

For the leftovers in mergeSortedLists, the standard library already says what is meant: append the sublist from the current index to the end. If left has three elements and leftIndex stands at 1, the present loop adds elements 1 and 2 in turn; addAll over left.subList(1, 3) adds the same two in the same order. If leftIndex already equals left.size(), the loop body never runs today, and the sublist is empty, so nothing is added either. The same holds for right.

It is tempting to put both appends next to each other, since at most one of them adds anything. I leave them where the loops stand, because the secondLatch release and check calls sit between them. I would have to check what those calls do before moving anything across them, and the simplification does not need it. The comment above the first tail speaks of tail loops, so it has to be reworded to match.

The byte loop becomes a for-each over classNameBytes. The value stays a byte and still goes through Integer.valueOf, so sign extension is unchanged: a byte of 97 gives 97, and a byte of -61 gives -61. The index and length locals have no purpose beyond the walk and can go.

mergePass deserves more thought. Its comment says both runs are copied because the merge overwrites positions it still has to read. That is true for the left run but not for the right one. If j is the absolute read position in the right run, the write position k is start plus the left words taken plus the right words taken. As long as a left word is unread, k is strictly smaller than j, so no unread right word is ever overwritten. Copying only the left run is therefore enough, with j starting at mid and bounded by end.

That also collapses the three loops into one. The merge only has to run while the left run has words, taking the left word when j has reached end or when the comparison favours it. Once the left run is used up, k equals j, and the remaining right words already stand where they belong. The end test must come first in the condition, otherwise passWords.get(j) would read the next pair's run or go past the list. The comparison keeps its <=, so equal words still come out left first. I considered having mergePass call mergeSortedLists instead, but that method makes latch and sorter calls of its own, which would add work to each pass that does not happen today.

Take the second pass on BANDAGE WALDRON DREAMLIKE ISENTROPIC, with start 0, mid 2 and end 4. Today BANDAGE, DREAMLIKE and ISENTROPIC are written by the first loop and WALDRON by the left tail loop. In the new form the same three go to positions 0, 1 and 2, j reaches 4, and the end test sends WALDRON to position 3. For the one-word runs DREAMLIKE and ISENTROPIC, DREAMLIKE is written and ISENTROPIC is simply left in place, where today it is copied out and written back.

Callers run the first pass and then the second on one object, and both signatures stay as they are. A test should pin the word order after each pass as the comment traces it, and mergeSortedLists with a leftover on the left, a leftover on the right, and one empty input. A right run shorter than the width is worth a case too if the word list ever changes, since end is what bounds j there.

@@ -91,19 +91,13 @@
         latch.check();
         latch.reset();
         new SortingHelper().sortLookupList();
-        // When the first loop ends one input is used up, so at most one of these tail loops adds
+        // When the loop ends one input is used up, so at most one of the two addAll calls adds
         // elements.
-        while (leftIndex < left.size()) {
-            merged.add(left.get(leftIndex));
-            leftIndex++;
-        }
+        merged.addAll(left.subList(leftIndex, left.size()));
         ErrorLatch secondLatch = new ErrorLatch();
         secondLatch.release();
         secondLatch.check();
-        while (rightIndex < right.size()) {
-            merged.add(right.get(rightIndex));
-            rightIndex++;
-        }
+        merged.addAll(right.subList(rightIndex, right.size()));
         MergeSorter secondSorter = new MergeSorter();
         secondSorter.sortUuidPairs();
         secondSorter.mergeSortOrdered();
@@ -161,11 +155,7 @@
         // Bytes are signed, so any encoded byte above 127 becomes a negative int and sorts first.
         byte[] classNameBytes = canonicalClassName.getBytes(Encodings.CHARSET);
         List list = new ArrayList(classNameBytes.length);
-        int index = 0;
-        int length = classNameBytes.length;
-        while (index < length) {
-            byte value = classNameBytes[index];
-            index++;
+        for (byte value : classNameBytes) {
             list.add(Integer.valueOf(value));
         }
         List numbers = ListConverter.toMutableList(list);
@@ -206,30 +196,24 @@
             // Clips the right run to the end of the list, so a short tail is merged without going
             // out of bounds.
             int end = Math.min(start + 2 * width, size);
-            // Both runs are copied because the merge writes back into passWords over positions it
-            // still has to read.
+            // Only the left run is copied. While it still has unread words, the write position k is
+            // behind the read position j, so the right run can be read from passWords itself.
             List<String> left = new ArrayList<>(passWords.subList(start, mid));
-            List<String> right = new ArrayList<>(passWords.subList(mid, end));
             int i = 0;
-            int j = 0;
+            int j = mid;
             int k = start;
-            while (i < left.size() && j < right.size()) {
+            while (i < left.size()) {
                 // Using <= takes the left word on ties, keeping equal words in their original
                 // order. Traced on passWords, the first pass gives BANDAGE WALDRON DREAMLIKE
                 // ISENTROPIC MATCH WINCE ABLE LATCH. The second pass gives BANDAGE DREAMLIKE
                 // ISENTROPIC WALDRON ABLE LATCH MATCH WINCE.
-                if (left.get(i).compareTo(right.get(j)) <= 0) {
+                if (j == end || left.get(i).compareTo(passWords.get(j)) <= 0) {
                     passWords.set(k++, left.get(i++));
                 } else {
-                    passWords.set(k++, right.get(j++));
+                    passWords.set(k++, passWords.get(j++));
                 }
             }
-            while (i < left.size()) {
-                passWords.set(k++, left.get(i++));
-            }
-            while (j < right.size()) {
-                passWords.set(k++, right.get(j++));
-            }
+            // With the left run used up, k equals j and any remaining right words are in place.
         }
     }
 }
